When a chapter batch download is started, the caller cannot always learn how it went. A comic batch download throws its result away, so the dialog never knows whether the download started or failed. A text batch download with no usable batch quietly does nothing, and the caller's callback never fires. That can leave the dialog waiting forever.

Both kinds of batch download should report their outcome to the caller, including a clear failure when nothing can be downloaded. Existing comic callers that pass no callback must keep working as they do today.

The manager starts a batch download in two ways. startDownload is for text books and passes the caller's ResultCallback straight to DownloadBookManager with the source "1". startComicsDownload is for comics. It marks the selected batch with setDownLoadState(0), asks the adapter to redraw the row for the object's download key, and starts the download with the source "3". For that call it passes an anonymous ResultCallback whose onResult does nothing. Both methods build their object with buildObject. That returns null when there is no order, no batch list, or no valid selectedPosition, and in that case each method just returns.

This gives two gaps, and they share one cause. The manager does not treat "tell the caller how the start went" as part of its job. For comics the result is lost: success or failure reaches an empty method body. For text, the caller gives a callback, and the program's batch view does pass an anonymous one. But when buildObject returns null, for example because selectedPosition is still -1, that callback is never invoked. A caller that shows a spinner, or disables a button until onResult arrives, stays stuck.

Take a concrete case. The view calls startDownload(1, key, cb) before any batch has been tapped, so selectedPosition is -1. Today buildObject returns null at its bounds check, the if skips the DownloadBookManager call, and cb hears nothing. With the new lines, the same call runs notifyNothingToDownload(cb). That calls cb.onResult(false, "no chapter batch to download"). The caller now gets a definite failure it can react to. The same input to the comic path used to return silently. Now it reports the same failure when a callback is given.

Now take a comic case with a valid selection: startComicsDownload(4, adapter, "k", cb). buildObject produces an object with download type 3 and the key DownloadKeyUtils.buildKey(bookId, "k"). The batch is marked 0 and the row is redrawn, exactly as before. The download then starts with source "3". The difference is that the inner onResult now forwards success and message to cb, so the dialog learns whether the comic download went through.

I keep the present three-argument startComicsDownload, which the batch view calls today. It now delegates to a new four-argument form with a null callback. A null callback gives exactly today's behaviour: the row is marked waiting, redrawn, and the result is dropped. So nothing changes for the existing comic caller until it opts in. I considered changing the existing signature instead. That would break the existing call site, and the task asks that it keep working.

For the callback type I reuse DownloadBookManager.ResultCallback rather than inventing a new listener. The text path already takes that type, and the batch view already implements it for text downloads. Keeping both paths on one type lets the caller share its handling. I also considered adding a method to BatchDownloadListener. That interface lives elsewhere and other code probably implements it, so widening it here would reach past this class.

The "nothing to download" report goes through one private helper. Both paths then fail in the same words and with the same null check on the callback. The message sits in a private constant so it is written once. It is a plain English sentence, like the comments in the file. Callers may show it to the user, so it should read as a sentence. It is new text and replaces no existing message.

There is one behaviour a caller will notice. A text download started with no usable batch now gets onResult(false, …) where before it got nothing. That is the point of the task, so I name it in the class comment and in the startDownload comment. The successful text path is untouched: the callback is still handed to DownloadBookManager as is, with the same source, object and final flag.

In the comic path I keep the order of the visible steps: build, mark waiting, redraw, start. The download key goes into a local so the redraw uses the same key the object carries. The forwarding callback does not redraw the row itself. I don't know which thread DownloadBookManager calls back on, and touching the adapter from a background thread could fail. The caller's own callback is the right place to decide about the UI, and the batch view probably already does its UI work there for text.

One edge case stays as it is. If the comic download fails after the batch has been marked 0, the manager does not undo the mark, because the state meaning "not waiting" is not written anywhere in this class. The caller now hears the failure, which it could not before, and can refresh or re-query as it sees fit. Guessing a state value here would risk showing a wrong state, so I leave that out.

Another edge case is getChapterBatchList().get(selectedPosition) in the comic path. It stays safe because buildObject has already checked the list and the bounds before a non-null object comes back. The comic path's early return runs before that line, so an invalid selection never reaches the get.

A test should pin down four things. startDownload with selectedPosition still -1 calls its callback once with false and the constant message. startComicsDownload with a null callback and no selection does nothing and throws nothing. With a valid type 4 selection, the four-argument form marks the batch 0, redraws the key built from the dialog's key, and forwards whatever result DownloadBookManager reports. For a batch of type 1, the key is still built with "free" and the download type is 1, since buildObject does not change.

@@ -16,9 +16,12 @@
 /**
  * The chapter batches of one book as the payment answer lists them. A tap on a free batch
  * (type 1) or on one that costs nothing asks for a download; any other batch becomes the order
- * and asks for a buy.
+ * and asks for a buy. Every download start reports its outcome to the caller's callback, including
+ * a failure when there is no batch that can be downloaded.
  */
 public class ChapterBatchManager {
+
+    private static final String NOTHING_TO_DOWNLOAD = "no chapter batch to download";
 
     private final Context mContext;
     private final PaymentInfo paymentInfo;
@@ -64,28 +67,48 @@
         }
     }
 
-    /** Downloads the selected batch of a text book; the batch key is the dialog's key for type 4. */
+    /**
+     * Downloads the selected batch of a text book; the batch key is the dialog's key for type 4.
+     * The callback hears a failure at once when there is no batch that can be downloaded.
+     */
     public void startDownload(int buyChapterType, String downloadKey, DownloadBookManager.ResultCallback callback) {
         GeneralDownloadObject object = buildObject(buyChapterType, downloadKey);
-        if (object != null) {
-            DownloadBookManager.getInstance().startDownload("1", object, callback, true);
+        if (object == null) {
+            notifyNothingToDownload(callback);
+            return;
         }
+        DownloadBookManager.getInstance().startDownload("1", object, callback, true);
     }
 
     /** Downloads the selected batch of a comic book and shows it waiting at once. */
     public void startComicsDownload(int buyChapterType, ChapterBatchDownloadAdapter adapter, String downloadKey) {
+        startComicsDownload(buyChapterType, adapter, downloadKey, null);
+    }
+
+    /**
+     * Downloads the selected batch of a comic book and shows it waiting at once. The callback, if
+     * any, hears the outcome of the download, or a failure at once when there is no batch that
+     * can be downloaded.
+     */
+    public void startComicsDownload(int buyChapterType, ChapterBatchDownloadAdapter adapter, String downloadKey,
+                                    final DownloadBookManager.ResultCallback callback) {
         GeneralDownloadObject object = buildObject(buyChapterType, downloadKey);
         if (object == null) {
+            notifyNothingToDownload(callback);
             return;
         }
         WrapChapterBatchBarginInfo.ChapterBatch batch = getChapterBatchList().get(selectedPosition);
         batch.setDownLoadState(0);
+        String key = object.getDownloadKey();
         if (adapter != null) {
-            adapter.refreshItem(object.getDownloadKey());
+            adapter.refreshItem(key);
         }
         DownloadBookManager.getInstance().startDownload("3", object, new DownloadBookManager.ResultCallback() {
             @Override
             public void onResult(boolean success, String message) {
+                if (callback != null) {
+                    callback.onResult(success, message);
+                }
             }
         }, true);
     }
@@ -110,4 +133,11 @@
         object.setDownloadKey(DownloadKeyUtils.buildKey(order.getBookId(), own ? downloadKey : "free"));
         return object;
     }
+
+    /** Tells the caller, if it listens, that no batch could be downloaded. */
+    private void notifyNothingToDownload(DownloadBookManager.ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(false, NOTHING_TO_DOWNLOAD);
+        }
+    }
 }
